The EXIF wrapper can write a GPS timestamp but offers no way to read back the GPS date and time as an instant. Its capture-time lookup also gives up on a file without DateTime and returns the current time, even when the file records GPSDateStamp and GPSTimeStamp, which EXIF defines in UTC. Callers that need a capture instant then get "now" instead of when the photo was taken. The wrapper should expose the GPS date and time as a UTC instant in milliseconds, and use it before falling back to the current time. Writing GPSTimeStamp must behave exactly as it does now.

Today `getUtcDateTime` asks `mExif.getDateTime()` and, on -1, returns `System.currentTimeMillis()`. When DateTime exists, it either trusts it as an instant, if OffsetTime is present, or shifts it by the device's zone offset. The wrapper never looks at the GPS date and time tags when reading. A file written by a GPS-aware source without a DateTime tag still says exactly when it was taken, in UTC, through GPSDateStamp and GPSTimeStamp, and we ignore that and report the current moment.

The gap is on the reading side. The only GPS time handling is in `setAttribute`, which turns EXIF rationals such as "13/1,5/1,27123/1000" into "13:05:27", because the platform class accepts GPSTimeStamp only as "hh:mm:ss". There is no getter for GPSDateStamp and GPSTimeStamp as an instant. The fallback in `getUtcDateTime` has no better source than the wall clock.

I want a public method that combines GPSDateStamp and GPSTimeStamp into UTC milliseconds, returning -1 like `getDateTime` when either tag is missing or the values do not parse. `getUtcDateTime` then tries DateTime first, the GPS instant second, and the current time only last. DateTime stays first because it is the tag that describes the capture for the camera, and the offset logic around it is untouched. The GPS tags need no offset handling at all, since EXIF fixes them to UTC. The parser therefore gets an explicit UTC `TimeZone` rather than the default one that the DateTime branch uses.

The rational-to-clock conversion inside `setAttribute` is exactly what a reader needs if GPSTimeStamp ever comes back as rationals. The platform's `getAttribute` most likely formats it as "hh:mm:ss" already, but I don't want two copies of that loop. I move it into a private static helper that returns values without a "/" unchanged and converts rationals otherwise. `setAttribute` calls it for GPSTimeStamp only. The write path keeps the same result for every input, including the null-value case, which still fails on `contains` as before. Truncation to whole seconds also stays, because the platform class cannot store more.

For parsing I use `SimpleDateFormat` with the pattern "yyyy:MM:dd HH:mm:ss" in `Locale.US`, which matches the "yyyy:MM:dd" form of GPSDateStamp and the "hh:mm:ss" clock form. I switch leniency off so a nonsense date such as month 13 gives -1 instead of silently rolling into the next year. I parse through a `ParsePosition` so a failure gives null instead of an exception, which fits the file's lack of try/catch. The helper can still throw on malformed rationals: "5/0" divides by zero, and a value with fewer than three parts overruns the array. On the read path I catch `RuntimeException` around the conversion and report -1. A corrupt tag in someone else's file should not crash a date lookup. On the write path the exceptions keep propagating as they do now.

A worked example: a file with no DateTime, GPSDateStamp "2023:06:14" and GPSTimeStamp "13:05:27". Under the present lines `getUtcDateTime` returns whatever the clock says at the call. Under the new lines it returns 1686747927000, which is 19522 days since the epoch times 86400 s, plus 47127 s, in ms. `getGpsDateTime` alone returns the same value. With GPSTimeStamp missing, both paths behave as today: -1 from the GPS getter and the current time from `getUtcDateTime`.

A caller will notice one thing. `ImageUtil.setGpsTimeTags` probably derives the GPS time tags from `getUtcDateTime()` when it does not use the current time. For a file with GPS date and time but no DateTime, it now gets the stored GPS instant back instead of "now". That is the intended outcome, but it should be checked there. Files with DateTime see no difference anywhere. `getDateTime` itself is unchanged, so `ExifInformation` is unaffected.

The edits are an import group for `ParsePosition`, `SimpleDateFormat` and `Date`, a GPSDateStamp tag constant beside the existing ones, the helper extracted from `setAttribute`, and the new getter together with the revised fallback and its corrected comment. The comment on `getUtcDateTime` currently promises the current time whenever DateTime is absent, and that becomes false, so it has to name the GPS step.

A test should write GPSDateStamp and a rational GPSTimeStamp into a file without DateTime, save, reopen, and assert that `getGpsDateTime` and `getUtcDateTime` both give the expected UTC instant, whatever the default zone. It should also cover -1 when GPSDateStamp is absent, and confirm that `getAttribute("GPSTimeStamp")` still reads "13:05:27" after setting "13/1,5/1,27123/1000".

@@ -1,6 +1,9 @@
 package openlight.co.lib.exif;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -8,6 +11,7 @@
 public class ExifInterface {
     private static final String TAG_OFFSET_TIME = "OffsetTime";
     private static final String TAG_GPS_TIMESTAMP = "GPSTimeStamp";
+    private static final String TAG_GPS_DATESTAMP = "GPSDateStamp";
     private final android.media.ExifInterface mExif;
 
     public ExifInterface(String path) throws IOException {
@@ -31,16 +35,24 @@
      * android.media.ExifInterface takes only as "hh:mm:ss": it is stored to the whole second.
      */
     public void setAttribute(String tag, String value) {
-        if (TAG_GPS_TIMESTAMP.equals(tag) && value.contains("/")) {
-            String[] rationals = value.split(",");
-            long[] time = new long[rationals.length];
-            for (int i = 0; i < rationals.length; i++) {
-                String[] rational = rationals[i].split("/");
-                time[i] = Long.parseLong(rational[0].trim()) / Long.parseLong(rational[1].trim());
-            }
-            value = String.format(Locale.US, "%02d:%02d:%02d", time[0], time[1], time[2]);
+        if (TAG_GPS_TIMESTAMP.equals(tag)) {
+            value = toClockTime(value);
         }
         mExif.setAttribute(tag, value);
+    }
+
+    /** A GPSTimeStamp as "hh:mm:ss", given either that way or as EXIF rationals. */
+    private static String toClockTime(String value) {
+        if (!value.contains("/")) {
+            return value;
+        }
+        String[] rationals = value.split(",");
+        long[] time = new long[rationals.length];
+        for (int i = 0; i < rationals.length; i++) {
+            String[] rational = rationals[i].split("/");
+            time[i] = Long.parseLong(rational[0].trim()) / Long.parseLong(rational[1].trim());
+        }
+        return String.format(Locale.US, "%02d:%02d:%02d", time[0], time[1], time[2]);
     }
 
     public void saveAttributes() throws IOException {
@@ -65,14 +77,37 @@
 
     /**
      * The instant of DateTime in ms, taking it as the device's local time unless the file holds
-     * its offset; the current time when the file has no DateTime.
+     * its offset. Without DateTime, the GPS date and time; without those too, the current time.
      */
     public long getUtcDateTime() {
         long dateTime = mExif.getDateTime();
         if (dateTime == -1) {
-            return System.currentTimeMillis();
+            long gpsDateTime = getGpsDateTime();
+            return gpsDateTime == -1 ? System.currentTimeMillis() : gpsDateTime;
         }
         return mExif.hasAttribute(TAG_OFFSET_TIME) ? dateTime
                 : dateTime - TimeZone.getDefault().getOffset(dateTime);
     }
+
+    /**
+     * The instant of GPSDateStamp and GPSTimeStamp in ms, which EXIF keeps in UTC; -1 if the
+     * file lacks either tag or they do not parse.
+     */
+    public long getGpsDateTime() {
+        String date = mExif.getAttribute(TAG_GPS_DATESTAMP);
+        String time = mExif.getAttribute(TAG_GPS_TIMESTAMP);
+        if (date == null || time == null) {
+            return -1;
+        }
+        try {
+            time = toClockTime(time);
+        } catch (RuntimeException e) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        Date parsed = format.parse(date.trim() + " " + time.trim(), new ParsePosition(0));
+        return parsed == null ? -1 : parsed.getTime();
+    }
 }
